Decode failures here say too little. A key from the wrong project or database does not show which project and database were expected. An unknown or operand-less transform kind does not say which field or document it came from. This makes corrupt or misrouted writes hard to trace.

In decodeKey, the second check compares segments 1 and 3 of the parsed name against databaseId.projectId and databaseId.database. On failure the message shows only the incoming name. For "projects/p2/databases/d/documents/rooms/r1" on a serializer for p/d, the message reads "Tried to deserialize key from different project or database: projects/p2/databases/d/documents/rooms/r1". The reader has to work out for themselves what it was compared against. I want the expected pair in the message. The message would then end with " (expected project p, database d)". The format string stays as it is, so the leading text is unchanged.

Building that longer string on every call would cost a concatenation on a hot path, since every decoded document goes through decodeKey. So I compute the condition once and call Assert.check with false only when it fails. The extra text is then built only in the failure case, and the exception comes from the same assertion as before. I pass the composed text as the single %s argument. That is how Assert.check is already called here, so I do not rely on it accepting more arguments.

In decodeMutation, the transform switch throws "Unknown transform " + t.kind for an unrecognised kind. That names neither the field nor the document. Kind 4 reads t.values.get(0), so an empty list fails with a bare IndexOutOfBoundsException from the list. For both cases I add t.fieldPath and d.getName() to the message. A kind 7 transform on field a.b of rooms/r1 would then report "Unknown transform 7 for field a.b in projects/p/databases/d/documents/rooms/r1". The message keeps its old prefix and the exception type stays IllegalArgumentException.

For kind 4 I check isEmpty and throw IndexOutOfBoundsException myself with the field and document. Callers that catch that type see the same type as before, just with a useful message. The comment that describes the empty-list behaviour needs updating to match. A test should pin down three things: the mismatched-database message includes the expected project and database, an unknown kind names the field and document, and an empty kind 4 still raises IndexOutOfBoundsException with context. Well-formed writes should decode exactly as they do today.

@@ -71,9 +71,13 @@
         // checked below.
         ResourcePath p = ResourcePath.fromString(name);
         Assert.check("Tried to deserialize invalid key %s", isValidResourceName(p), name);
-        // Segments 1 and 3 must equal this serializer's project and database.
-        Assert.check("Tried to deserialize key from different project or database: %s",
-                p.segments.get(1).equals(databaseId.projectId) && p.segments.get(3).equals(databaseId.database), name);
+        // Segments 1 and 3 must equal this serializer's project and database. On a mismatch the
+        // message also names the expected project and database; that text is only built then.
+        boolean sameDatabase = p.segments.get(1).equals(databaseId.projectId) && p.segments.get(3).equals(databaseId.database);
+        if (!sameDatabase) {
+            Assert.check("Tried to deserialize key from different project or database: %s", false,
+                    name + " (expected project " + databaseId.projectId + ", database " + databaseId.database + ")");
+        }
         return new DocumentKey(extractLocalPath(p));
     }
 
@@ -139,9 +143,17 @@
                 case 1 -> ServerTimestampTransform.INSTANCE;
                 case 2 -> new ArrayUnionTransform(t.values);
                 case 3 -> new ArrayRemoveTransform(t.values);
-                // Kind 4 reads values.get(0), so an empty list throws IndexOutOfBoundsException.
-                case 4 -> new OperandTransform(t.values.get(0));
-                default -> throw new IllegalArgumentException("Unknown transform " + t.kind);
+                // Kind 4 needs an operand; an empty list throws IndexOutOfBoundsException naming the
+                // field and document.
+                case 4 -> {
+                    if (t.values.isEmpty()) {
+                        throw new IndexOutOfBoundsException("Increment transform without operand for field "
+                                + t.fieldPath + " in " + d.getName());
+                    }
+                    yield new OperandTransform(t.values.get(0));
+                }
+                default -> throw new IllegalArgumentException("Unknown transform " + t.kind + " for field "
+                        + t.fieldPath + " in " + d.getName());
             };
             transforms.add(new FieldTransform(FieldPath.fromServerFormat(t.fieldPath), o));
         }
